While filling in an inspection, the only way to find devices that still need work is to open every big and small category and read each card. The screen should show how many devices are unfinished, and tapping its title should list them with what each lacks: sign-in, a status, an exception choice for an error status, or the text for "other". Start the list at the open category. Picking an entry should take the inspector to that card without signing it in. Photos don't count as missing. Read-only records stay as they are.

The screen lists one small category at a time. `updateDeviceLayout` clears `deviceLayout` and fills it from the entry at `adapter2.selectIndex`, so everything outside the selected tab is out of sight. Each card shows its own state, but nothing adds those states up. An inspector who believes the task is finished can only confirm it by walking through both rows of tabs.

The information is already in memory. `clockingStatus` becomes "1" after a sign-in, `checkStatus` takes "1", "2" or "3" from the three buttons, `isChoose` flips between "0" and "1" on an option click, and the text watcher writes the remark straight into the device object. The need is a summary over data the activity already holds, so I want no new request and no change to what is stored.

First I have to fix what unfinished means. A device lacks sign-in when `clockingStatus` is anything but "1". It lacks a status when `checkStatus` is none of the three codes. With status "3" it lacks an exception choice when options exist and none is chosen, and it lacks text when the option with value "O" is chosen while the remark is blank. If the server pre-fills a status, which is possible, such a device simply doesn't report that step.

Two details in that rule matter. An error device with an empty option list can never satisfy a demand for a choice, so it must not be asked for one. Photos stay out of the rule, because nothing in these lines says that an image is required for a device, and a count that never reaches zero would be useless.

The second question is where to show it. A dedicated view would need a layout change, and the title is already a view this activity can write to. I append the count to whatever the title says and restore the plain title at zero. The original text is remembered the first time the count is refreshed, so repeated refreshes don't stack suffixes. That relies on the title being ordinary static text in the layout, which is probably so and should be checked on a device.

For the list itself, a platform `AlertDialog` with plain items is enough: one line per device, name first, then the missing steps. I order it from the open category onwards and wrap round to the earlier ones, since the next thing to do is usually nearby. That needs the big index, which I record in `selectItem` and `findDevice`; the small one is already `adapter2.selectIndex`.

Going to a chosen device looks like a job for `locatorDevice` plus `findDevice`, which selects both tabs, scrolls the rows and rebuilds the list. There is a trap, though. The pass that finds `locatorDevice` also calls `taskSign` whenever the view model's `checkStatus()` allows. That is right after a scan, where the code proves presence, and wrong after tapping a name in a list. Reusing it unchanged would let someone sign in a device from the dialog.

So I split locating from signing with a boolean that defaults to signing. The dialog path turns it off just before `findDevice`, and the locating pass turns it back on when it clears `locatorDevice`. Keeping the default means the scan path needs no change. The pass must copy the flag into a local before posting, because the posted block runs after the reset; reading the field there would always see true and sign after all.

Another wrinkle is the collapsed option list. A freshly built card has `errorTips` unselected, so jumping to an error device with no exception chosen would land on a card that hides the very thing that is missing. On the dialog path I expand the options for status "3" before posting the scroll, so the layout that gives `deviceView.top` already includes them. After a scan the card stays collapsed as it does today.

Take two devices. A has `clockingStatus` "1" and `checkStatus` "1". B has `clockingStatus` "0", `checkStatus` "3", option "O" chosen and an empty remark. Today the title is the same whatever their state, and B's gaps are visible only in its own tab. With the new lines A contributes nothing, the title text T becomes "T（待完成1）", and the dialog shows "B：未签到、未填写其他情况说明", where B stands for its facility name. Typing a remark and signing B brings the title back to T.

The count has to follow every action that can change it: a load, a status button, a sign-in, an option click and a remark keystroke. I don't put the refresh into `updateDeviceView`, because that also runs once for each card being built and would walk the whole task each time. The three status buttons share one small helper, and both sign-in routes share another, so no route can forget the refresh. The keystroke refresh does walk all devices, which is simple in-memory comparison and should be cheap.

Data and dialog lifetimes need care. The entries hold indices into the loaded lists, and `findDevice` indexes `adapter1.getData()` directly, so a dialog left open across a reload could point at the wrong tab or past the end. The observer therefore dismisses it before replacing the list, and `onDestroy` dismisses it too so its window doesn't outlive the activity. Before any data arrives a tap does nothing, because saying that nothing is outstanding would be false. I also treat a missing small-category or device list as empty, since this walk now runs on every load in edit mode.

Read-only records stay untouched: the click listener is attached only in the edit branch, and the refresh returns early when `isEdit` isn't true. The two patrol fragments open this activity through a plain intent, and nothing about how it is opened changes.

Tests should pin the rule for each status code, including an error device without options and an "O" choice with a remark of only spaces. Beyond that, the important check is that choosing an entry never calls `taskSign` even when `checkStatus()` would allow it, while a scan right after such a jump still does. A case with the second small category open should confirm that its devices come first and the first category's come last.

@@ -5,10 +5,14 @@
  * finds and scrolls to the matching device, and signs it in when the view model allows. The shared
  * `scanSucc` callback carries each scan result to whichever flow started the scan. In edit mode,
  * GPS updates go into the view model until the screen is destroyed.
+ *
+ * In edit mode the title also counts the devices that still need work. Tapping it lists them with
+ * what each one lacks, and choosing an entry goes to that device's card without signing it in.
  */
 package com.dorlarex.lfy.app.fragment.house.deviceCheck
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -56,10 +60,39 @@
      */
     lateinit var adapter2: Category2Adapter
     /**
-     * Device that the next `updateDeviceLayout` pass must scroll to and sign; that pass sets it
-     * back to null.
+     * Device that the next `updateDeviceLayout` pass must scroll to, and also sign while
+     * `signLocated` is true; that pass sets it back to null.
      */
     var locatorDevice:TaskHouseDeviceDTO?=null
+    /**
+     * Whether reaching `locatorDevice` also signs it in. A scan proves that the inspector is at
+     * the device, choosing it from the outstanding list does not. The pass that handles
+     * `locatorDevice` sets this back to true.
+     */
+    private var signLocated = true
+    /**
+     * Index of the selected big category; the outstanding list starts from it.
+     */
+    private var currentBig = 0
+    /**
+     * Title text without the outstanding count, remembered on the first refresh.
+     */
+    private var baseTitle:String?=null
+    /**
+     * The outstanding list last shown. Its entries hold category indices, so it must not stay
+     * open when the data is replaced.
+     */
+    private var outstandingDialog:AlertDialog?=null
+
+    /**
+     * A device that still needs work, where its card is found, and what it lacks.
+     */
+    private class OutstandingDevice(
+        val bigIndex:Int,
+        val smallIndex:Int,
+        val device:TaskHouseDeviceDTO,
+        val steps:List<String>
+    )
     /**
      * Handler for the next scan result, set by whichever click started the scan.
      */
@@ -106,6 +139,10 @@
             // The dialog gets mode 1 in edit mode and 0 in view mode.
             imageDialog = DeviceImageOperateDialog(this,if(viewModel.isEdit.value==true)1 else 0 )
             if (viewModel.isEdit.value==true) {
+                // Only an editable task has outstanding work to list.
+                mBinding.title.setOnClickListener {
+                    showOutstandingDevices()
+                }
                 // Location is requested only in edit mode. If permission is denied, a toast
                 // explains that task sign-in can't proceed.
                 LocationPermission.requestPermission(this, {
@@ -173,8 +210,11 @@
         // second row and the device list.
         activityViewModel.data.observe(this){
             it?.let {vo ->
+                // An open outstanding list points into the old data.
+                outstandingDialog?.dismiss()
                 adapter1.setList(vo.deviceBigList)
                 if (!vo.deviceBigList.isNullOrEmpty()) selectItem(1,0)
+                refreshOutstanding()
             }
         }
     }
@@ -192,8 +232,124 @@
         //水平滚动到 first,second
         (mBinding.category1Rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(first,0)
         (mBinding.category2Rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(second,0)
+        currentBig = first
         updateDeviceLayout()
 
+    }
+
+    /**
+     * Names what a device still lacks, in the order shown to the user; empty when it is finished.
+     * Photos are not counted.
+     */
+    private fun missingSteps(data:TaskHouseDeviceDTO):List<String>{
+        val steps = mutableListOf<String>()
+        if(data.clockingStatus!="1"){
+            steps.add("未签到")
+        }
+        when(data.checkStatus){
+            "1","2"->{}
+            "3"->{
+                val options = data.exceptionOptionList?: emptyList()
+                val chosen = options.filter { it.isChoose=="1" }
+                if(chosen.isEmpty()){
+                    // A device without any option can't be asked to choose one.
+                    if(options.isNotEmpty()) steps.add("未选择异常情况")
+                }else if(chosen.any { it.optionValue=="O" } && data.remark.isNullOrBlank()){
+                    steps.add("未填写其他情况说明")
+                }
+            }
+            else->steps.add("未选择设备状态")
+        }
+        return steps
+    }
+
+    /**
+     * Collects every unfinished device of the task in category order.
+     */
+    private fun outstandingDevices():List<OutstandingDevice>{
+        val result = mutableListOf<OutstandingDevice>()
+        for ((i,big) in (activityViewModel.data.value?.deviceBigList?: emptyList()).withIndex()) {
+            for ((ii,small) in (big.deviceSmallList?: emptyList()).withIndex()) {
+                for (device in (small.deviceList?: emptyList())) {
+                    val steps = missingSteps(device)
+                    if(steps.isNotEmpty()){
+                        result.add(OutstandingDevice(i,ii,device,steps))
+                    }
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Puts the number of unfinished devices behind the title, or restores the plain title when
+     * there are none. Called after every change that can finish or reopen a device.
+     */
+    private fun refreshOutstanding(){
+        if (activityViewModel.isEdit.value !=true) return
+        val base = baseTitle ?: mBinding.title.text.toString().also { baseTitle = it }
+        val count = outstandingDevices().size
+        mBinding.title.text = if(count>0) "${base}（待完成${count}）" else base
+    }
+
+    /**
+     * Lists the unfinished devices, starting with the open small category and wrapping round to
+     * the categories before it.
+     */
+    private fun showOutstandingDevices(){
+        // Nothing can be said about the task until its data has arrived.
+        if(activityViewModel.data.value==null) return
+
+        val (before,ahead) = outstandingDevices().partition {
+            it.bigIndex<currentBig || (it.bigIndex==currentBig && it.smallIndex<adapter2.selectIndex)
+        }
+        val items = ahead + before
+        if(items.isEmpty()){
+            ToastUtils.show("没有待完成的设备")
+            return
+        }
+
+        val labels = items.map { "${it.device.facilityName}：${it.steps.joinToString("、")}" }
+        outstandingDialog?.dismiss()
+        outstandingDialog = AlertDialog.Builder(this)
+            .setTitle("待完成设备（${items.size}）")
+            .setItems(labels.toTypedArray()) { _, which ->
+                goToOutstanding(items[which])
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Opens the category of an unfinished device and scrolls to its card, without signing it in.
+     */
+    private fun goToOutstanding(item:OutstandingDevice){
+        locatorDevice = item.device
+        signLocated = false
+        findDevice(item.bigIndex,item.smallIndex)
+    }
+
+    /**
+     * Signs a device in; on success its card and the outstanding count are redrawn. Callers check
+     * `checkStatus()` on the view model first.
+     */
+    private fun signDevice(itemBind:LayoutDeviceInfoBinding,data:TaskHouseDeviceDTO){
+        activityViewModel.taskSign(data){
+            data.clockingStatus="1"
+            runOnUiThread {
+                updateDeviceView(itemBind,data)
+                refreshOutstanding()
+            }
+        }
+    }
+
+    /**
+     * Stores the status picked on a card, then redraws the card and the outstanding count.
+     */
+    private fun chooseStatus(itemBind:LayoutDeviceInfoBinding,data:TaskHouseDeviceDTO,status:String){
+        data.checkStatus = status
+        updateDeviceView(itemBind,data)
+        refreshOutstanding()
     }
 
     /**
@@ -208,6 +364,7 @@
     private fun selectItem(level:Int, selectIndex:Int){
         when(level){
             1->{//一级
+                currentBig = selectIndex
                 adapter1.setSelect(selectIndex)
                 // The small index resets to 0 before the list is replaced, so the index always
                 // points into the new list. A big category with no small category shows no
@@ -235,30 +392,32 @@
 
             locatorDevice?.let {
                 if(it.facilityId == data.facilityId){
+                    // Read now, because the posted block runs after the flag is reset below.
+                    val sign = signLocated
+                    val itemBind = DataBindingUtil.getBinding<LayoutDeviceInfoBinding>(deviceView)
+                    // A device opened from the outstanding list shows its exception options at
+                    // once, since a missing choice may be the reason it is listed.
+                    if(!sign && itemBind!=null && data.checkStatus=="3"){
+                        itemBind.errorTips.isSelected=true
+                        updateDeviceView(itemBind,data)
+                    }
                     // Posting waits until the view has been laid out, so `deviceView.top` holds
                     // its real offset for the scroll.
                     deviceView.post {
                         runOnUiThread {
                             ToastUtils.show("已为您定位到 ${data.facilityName}")
                             mBinding.scrollView.scrollTo(0,deviceView.top)
-                            val itemBind = DataBindingUtil.getBinding<LayoutDeviceInfoBinding>(deviceView)
-                            itemBind?.let {
-                                // Sign-in runs only when `checkStatus()` on the view model allows
-                                // it; once signed, the device is marked `clockingStatus` "1".
-                                if(activityViewModel.checkStatus()){
-                                    activityViewModel.taskSign(data){
-                                        data.clockingStatus="1"
-                                        runOnUiThread {
-                                            updateDeviceView(it,data)
-                                        }
-                                    }
-                                }
+                            // Sign-in runs only after a scan, and only when `checkStatus()` on
+                            // the view model allows it.
+                            if(sign && itemBind!=null && activityViewModel.checkStatus()){
+                                signDevice(itemBind,data)
                             }
                         }
                     }
                     // Cleared at once, so later rebuilds, such as tab changes, don't scroll or
                     // sign again.
                     locatorDevice = null
+                    signLocated = true
                 }
             }
 
@@ -281,19 +440,16 @@
             itemBind.normalLayout.setOnClickListener {
                 // Status codes are "1" for the normal button, "2" for the repair button and "3"
                 // for the error button. `updateDeviceView` maps each code to its image.
-                data.checkStatus = "1"
-                updateDeviceView(itemBind,data)
+                chooseStatus(itemBind,data,"1")
             }
             itemBind.repairLayout.setOnClickListener {
-                data.checkStatus = "2"
-                updateDeviceView(itemBind,data)
+                chooseStatus(itemBind,data,"2")
             }
             itemBind.errorLayout.setOnClickListener {
-                data.checkStatus = "3"
                 // Choosing the error status also expands the option list, which shows only while
                 // `errorTips` is selected.
                 itemBind.errorTips.isSelected=true
-                updateDeviceView(itemBind,data)
+                chooseStatus(itemBind,data,"3")
             }
 
             itemBind.sign.setOnClickListener {
@@ -302,13 +458,7 @@
                     resultLauncher.launch(intent)
                     scanSucc = { content ->
                         if(content.indexOf("@@")!=-1&& content.split("@@")[1] == data.facilityId){
-                            activityViewModel.taskSign(data){
-                                data.clockingStatus="1"
-                                runOnUiThread {
-                                    updateDeviceView(itemBind,data)
-                                }
-                            }
-
+                            signDevice(itemBind,data)
                         }else{
                             ToastUtils.show("扫描二维码信息有误，请检查")
                         }
@@ -329,6 +479,8 @@
                     // Every edit is written straight into the device object, so the typed remark
                     // lives in the data, not the view.
                     data.remark = s?.toString()?:""
+                    // The text for "other" may be the last thing this device lacked.
+                    refreshOutstanding()
                 }
 
             })
@@ -417,6 +569,7 @@
                 // treated as not chosen.
                 data.isChoose = if (data.isChoose == "1") "0" else "1"
                 updateOptionView(itemBind, data, deviceBind, deviceData)
+                refreshOutstanding()
 
             }
         }
@@ -469,6 +622,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An open list would otherwise leak its window.
+        outstandingDialog?.dismiss()
+        outstandingDialog = null
         //关闭定位
         GpsProcess.getInstance().stopLocation()
         GpsProcess.getInstance().removeMyGpsListener(this)
